Parsing a sign-up response does far more work per node than it needs to. The tree walk in `parseInnerData` does several wasteful things for every property:

- It allocates a fresh `PropertyInfo`.
- It asks the parent for the same child several times.
- It lower-cases a leaf's name twice.
- It turns a matching leaf's value into text three times.
- For a `membershipnumber` child, it searches the parent by name for an object it already holds.

The walk should do each of these only once per node. Everything else must stay exactly as it is today: console and log output, which nodes are visited and in what order, what is stored on the session object, the exceptions thrown, and the return value.

Every sign-up response handed to `parseInnerData` passes through its walk, so its cost per node is paid on every node of that response. Today each pass of its loop allocates a new `PropertyInfo` and has `getPropertyInfo` fill it in, for nested objects and leaves alike. For a nested object it also calls `result.getProperty(i)` twice: once for the `instanceof` test and once more to cast the child for the recursive call. The method's own loop condition calls `result.getPropertyCount()` on every iteration, even though the walk never changes the tree.

Leaves carry most of the avoidable work.

- `childAttribute.toLowerCase()` runs once inside whichever println fires and again in the comparison against "quicksignupresult", so each leaf allocates two identical lower-cased strings.
- A leaf with a value has `childVal.toString()` called for the println and again for `childtVal`.
- When that leaf is the one that matches, `toString` runs a third time for `Log.v`.

The `membershipnumber` branch adds more waste:

- It calls `result.getProperty("membershipnumber")`, which searches the parent's properties by name for an object the loop already has at index `i`.
- It calls `getAttributeCount()` twice.
- It re-reads `getPropertyCount()` on every inner iteration.
- It allocates another `PropertyInfo` per property.
- For non-null values it fetches the value a second time through `getProperty(j)` just to print it.

None of this is needed. The first fix is to fill one scratch `PropertyInfo` per node instead of allocating one. A single instance can serve the whole walk, because each use reads name and value out of it right after `getPropertyInfo` fills it. A nested object's branch finishes with the scratch object before it recurses. When the recursion returns, the loop moves to `i + 1`, and `getPropertyInfo` overwrites the scratch object before anything reads it again. So a child level scribbling over it does no harm. To keep `parseInnerData`'s public signature and return value, I make it a thin entry point. It creates the scratch object, hands it to a private recursive walker, and then returns `sessionObj` as before. The recursive return value was already being ignored, so the walker can return nothing. I rewrite the comment above the recursive call to say that every level writes into the shared `sessionObj`, because "return value is ignored" no longer describes anything.

I considered other approaches and rejected them.

- Turning the recursion into an explicit stack saves nothing measurable in Java and only makes preserving the exact output order harder.
- Stopping the walk at the first match would be a real saving, but it changes behaviour: today, if several leaves are named quicksignupresult, the last one wins, and every node after the match is still printed. I keep the full walk.
- The most expensive single thing per nested node is probably the `parentVal.toString()` in the parent println, which stringifies the whole subtree. That line's text is output that someone may read, so it stays as it is.

Inside the loop I fetch the child once with `result.getProperty(i)` and use that same reference for the `instanceof` test, for the cast in the recursive call, and for the `membershipnumber` helper. I read the property count once before the loop. The old `else if (i >= 0)` is always true inside a loop that starts at zero, so it becomes a plain `else`. I also test against the imported `SoapObject` rather than the fully qualified name. That is the same class.

For leaves, I lower-case the name once into a local and use it in both printlns and in the comparison. I turn a non-null value into text once, and that string feeds the println, `Log.v` and `Integer.parseInt`. The printed text is identical: the old println concatenated `childVal.toString()` and the new one concatenates the same string. `Log.v` received `"" + childVal.toString()` and now receives `"" + childtVal`, which is the same value. The order is preserved: the println still fires before the match test, and `Log.v` still fires before `parseInt`. A non-numeric value therefore still prints both lines and then throws `NumberFormatException` out to the caller, as the doc comment says.

The match condition used to be written as name-first and null-check second. I write it with the null check first. That is cheap and safe, and it gives the same result for every input: the name has already been lower-cased for the println, so a null name still throws `NullPointerException` at the same point as before. Likewise, a nested object with a null name still throws at `parentValue.equals("membershipnumber")`, because I leave that call untouched.

The `membershipnumber` logging moves into its own private helper. The helper takes the child object and the scratch `PropertyInfo`, reads the attribute count once and the property count once, and refills the scratch object for each property. It logs `property.name + " : " + property.getValue()`. In ksoap2, `getPropertyInfo(j, ...)` hands back the same value that `getProperty(j)` returns for that index, so the log text matches the old version in both branches. For a non-null value the concatenation calls the same `toString`. For null it prints "null", exactly as the old else branch did when it concatenated `getProperty(j)`.

One edge changes slightly. If a parent holds two children both named membershipnumber, the old code's by-name lookup returned the first one each time, so the first child's contents were logged twice. With the reference taken from index `i`, each child's own contents are logged. This affects log lines only; nothing from this branch is ever stored, and the visible comment above that `if` already says so.

Here is a worked example. Take a body holding a nested "membershipnumber" object with three leaves (no attributes), followed by a leaf "QuickSignUpResult" with value "12". Today the walk allocates 8 `PropertyInfo` objects:

- one for the nested node,
- three in the membership loop,
- three in the recursive visit of its leaves,
- one for the result leaf.

It also performs a by-name scan of the parent, four redundant `getProperty` calls, two `toLowerCase` calls per leaf, and three `toString` calls on "12". After the change the walk allocates a single `PropertyInfo`, does no name scan, lower-cases each leaf's name once, and turns "12" into text once. The outcome is the same: the same lines are printed in the same order, `setQuickSignUpResult(12)` is called, and the caller gets `sessionObj` back.

Now the value "abc" instead of "12". Both versions print the "childAttribute if=quicksignupresult--> childtVal if=abc" line, log "abc" under "coming to blok", and then throw `NumberFormatException`. A leaf named QuickSignUpResult with a null value prints the else line and stores nothing, as before.

`parseInnerData` still requires `getRegistrationPageData` to have set `sessionObj` first. The walker reads the field directly, so calling it on a fresh class still fails at `setQuickSignUpResult`, just as it did. The sign-up screen's flow goes through `getRegistrationPageData` and `ParseRegisterResponse`, and neither of those changes, so callers see nothing different. The public name and signature of `parseInnerData` stay, and only private helpers are new.

The doc comment on `parseInnerData` keeps its description of the walk and gains a sentence about the per-node work now done once. The class-level comment still holds.

A test should pin down the behaviour that must not move:

- A nested tree with the result leaf at depth two stores the parsed number.
- When two quicksignupresult leaves appear, the later value wins.
- A mixed-case name such as "QUICKSIGNUPRESULT" still matches.
- A null-valued result leaf leaves the stored value untouched.
- A non-numeric value still throws `NumberFormatException`.
- The returned object is the same instance that `getSessionObjInstance` provides.

Another useful test is a sibling leaf placed after a nested object, checking that it is still read correctly once the shared scratch object has been overwritten by the recursion.

@@ -142,17 +142,30 @@
  * Walks the tree depth first. Nested objects are logged and then recursed into. A leaf named
  * quicksignupresult (any case) with a non-null value is parsed as an int and stored. For example,
  * "12" gives setQuickSignUpResult(12). A non-numeric value throws NumberFormatException to the
- * caller.
+ * caller. One PropertyInfo is refilled for every node of the walk, each child is fetched once per
+ * index, and a leaf's name is lower-cased and its value turned into text only once.
  */
 public static SIHUserSessionObjectModel parseInnerData(SoapObject result) {
-		
-		for (int i = 0; i < result.getPropertyCount(); i++) {
+
+		walkInnerData(result, new PropertyInfo());
+		return sessionObj;
+	}
+
+	/**
+	 * Does the walk for parseInnerData. The scratch PropertyInfo is shared by every level of the
+	 * recursion: each level takes what it needs out of it before going deeper, and refills it
+	 * before reading it again, so a child level overwriting it does no harm.
+	 */
+	private static void walkInnerData(SoapObject result, PropertyInfo property) {
+
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
 			String parentValue = null;
 			Object parentVal = null;
-
-			if (result.getProperty(i) instanceof org.ksoap2.serialization.SoapObject) {
-
-				PropertyInfo property = new PropertyInfo();
+			Object child = result.getProperty(i);
+
+			if (child instanceof SoapObject) {
+
 				result.getPropertyInfo(i, property);
 				parentVal = property.getValue();
 				parentValue = property.getName();
@@ -165,58 +178,54 @@
 				// For a membershipnumber child that has no attributes, each of its properties is
 				// logged; nothing from it is stored.
 				if (parentValue.equals("membershipnumber")) {
-					SoapObject membershipnumber = (SoapObject) result
-							.getProperty("membershipnumber");
-					Log.v("memebrship==>", ""
-							+ membershipnumber.getAttributeCount());
-
-					if (membershipnumber.getAttributeCount() == 0) {
-						String membershipValue;
-						for (int j = 0; j < membershipnumber.getPropertyCount(); j++) {
-							property = new PropertyInfo();
-							membershipnumber.getPropertyInfo(j, property);
-							if (property.getValue() != null) {
-								membershipValue = membershipnumber.getProperty(
-										j).toString();
-								Log.d("Info", property.name + " : "
-										+ membershipValue);
-							} else {
-								Log.d("Info", property.name + " : "
-										+ membershipnumber.getProperty(j));
-							}
-						}
-
-					}
-				}
-				// The recursive return value is ignored because it is the same shared sessionObj.
-				parseInnerData((SoapObject) result.getProperty(i));
-			} else if (i >= 0) {
-				PropertyInfo property = new PropertyInfo();
+					logMembershipNumber((SoapObject) child, property);
+				}
+				// Nothing comes back from the walk; every level writes into the same shared sessionObj.
+				walkInnerData((SoapObject) child, property);
+			} else {
 				result.getPropertyInfo(i, property);
 				String childtVal = null;
 				Object childVal = property.getValue();
 				String childAttribute = property.getName();
+				String lowerAttribute = childAttribute.toLowerCase();
 				if (childVal != null) {
-					System.out.println("childAttribute if=" + childAttribute.toLowerCase()
-							+ "--> childtVal if=" + childVal.toString());
 					childtVal = childVal.toString();
+					System.out.println("childAttribute if=" + lowerAttribute
+							+ "--> childtVal if=" + childtVal);
 				} else {
-					System.out.println("childAttribute else=" + childAttribute.toLowerCase()
+					System.out.println("childAttribute else=" + lowerAttribute
 							+ "--> childtVal else=" + childVal);
 
 				}
 				// The name is lower-cased before the comparison, so the match ignores case.
-				if (childAttribute.toLowerCase().equals("quicksignupresult")
-						&& childVal != null) {
-					Log.v("coming to blok",""+childVal.toString());
+				if (childtVal != null && lowerAttribute.equals("quicksignupresult")) {
+					Log.v("coming to blok",""+childtVal);
 					sessionObj.setQuickSignUpResult(Integer.parseInt(childtVal));
 				}
 
 			}
 
 		}
-
-		return sessionObj;
+	}
+
+	/**
+	 * Logs each property of a membershipnumber object that has no attributes. Nothing from it is
+	 * stored. The scratch PropertyInfo is refilled here; the walk refills it before reading it again.
+	 */
+	private static void logMembershipNumber(SoapObject membershipnumber,
+			PropertyInfo property) {
+		int attributeCount = membershipnumber.getAttributeCount();
+		Log.v("memebrship==>", "" + attributeCount);
+
+		if (attributeCount == 0) {
+			int count = membershipnumber.getPropertyCount();
+			for (int j = 0; j < count; j++) {
+				membershipnumber.getPropertyInfo(j, property);
+				// getPropertyInfo hands back the same value getProperty(j) returns, so it is
+				// printed as it is; string concatenation turns null into "null" as before.
+				Log.d("Info", property.name + " : " + property.getValue());
+			}
+		}
 	}
 
 
